The click handler for the match screen's buttons is harder to read than it needs to be. Every branch of the switch copies the same fragment field into its own local variable. The help dialog's setup, around fifteen lines, sits inline inside the default branch and buries the simple three-way dispatch. The help branch also builds a dialog it never uses before showing another one. The handler should read as a short dispatch on the button kind. Uploads, updates, the help dialog and every status message must behave exactly as they do today.

Today onClick switches on kind. Case 0 calls uploadNewMatch, case 1 calls uploadUpdate, and any other value builds and shows a help dialog filled with the lb_upload string. Each of the three blocks opens by declaring its own `final MatchFragment matchFragment = this.fragment;`. That repeated line adds nothing, because the field is final and the same in every branch. The local only exists so the blocks read the same way, and it can be declared once above the switch.

The bigger problem is the default branch. Its dialog code is the bulk of the method. It fetches the help text, creates an AlertDialog.Builder on the fragment's activity, sets the title, inflates view_txt_info with no parent, writes the text into txt_inst_details1, attaches the "ok" button with a DialogClickListener(23), and shows the result. It also calls `dialogBuilder.create()` and then `dialogBuilder.show()`. The builder's show() makes its own dialog from the builder before displaying it, so the earlier create() produces a dialog that is thrown away at once. It is dead work that makes a reader wonder whether two dialogs are meant.

My plan has three parts. I hoist the local above the switch. I move the whole help sequence, including its try/catch and the two explanatory comments, into a private static method that takes the fragment. The default branch becomes a single call followed by break. I drop the stray create() while moving the code, since nothing reads its return value. The two upload cases keep their own try/catch blocks and status texts word for word: "Error Uploading .... " for kind 0 and "Error Downloading .... " for kind 1.

I considered folding all three branches into one shared try/catch that picks the message by kind. That would remove more lines, but it would tie three unrelated actions to one error path and make the message choice a second switch. It reads worse, not better. I also considered passing a small action object per case, but that adds a type for two one-line calls, and I would rather not lean on lambdas in this Android code. A static helper is the smallest step that leaves onClick as plain dispatch. It is static because it needs nothing from the listener except the fragment, which it receives as a parameter.

One detail needs care. The `getString(R.string.lb_upload)` call sits outside the try today, so a failure there escapes onClick instead of turning into "Error Help!!". The helper keeps that line before the try so nothing changes. Moving it inside would quietly change which failures become a status message, and that is not part of a tidy-up. The class header comment claims each branch reports through showStatus. After the move it is no more and no less accurate than before, so I leave it. The inline comments about the builder and the parentless inflate still describe the code in its new place.

For callers nothing changes. MatchFragment builds the listener with kinds 0, 1 and 2 for the upload, refresh and info buttons, through the same constructor and the same public fields. Those fields and the constructor stay as they are.

Some concrete cases. With kind 0 and an uploadNewMatch that throws, both versions catch the exception and call showStatus with "Error Uploading .... ". With kind 2, both versions build a builder on matchFragment.activity titled "Help Notes :", put the lb_upload text into the inflated view, attach "ok" with DialogClickListener(23), and show one dialog. The new version just skips the unused create(). With an unexpected kind such as 7, the default branch still runs, so it also opens the help dialog. If the activity's inflater throws during that path, both versions end in "Error Help!!".

A test should pin down the dispatch. Kind 0 calls only uploadNewMatch, kind 1 calls only uploadUpdate, and kind 2 as well as an arbitrary other value reach the help path. A failing upload or update should produce its exact status string. A failure while building the dialog should produce "Error Help!!" and not throw out of onClick.

@@ -26,9 +26,9 @@
 
     @java.lang.Override
     public final void onClick(final View view) {
+        final MatchFragment matchFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                final MatchFragment matchFragment = this.fragment;
                 try {
                     matchFragment.uploadNewMatch();
                 }
@@ -38,7 +38,6 @@
                 break;
             }
             case 1: {
-                final MatchFragment matchFragment = this.fragment;
                 try {
                     matchFragment.uploadUpdate();
                 }
@@ -48,26 +47,28 @@
                 break;
             }
             default: {
-                final MatchFragment matchFragment = this.fragment;
-                final String help = matchFragment.resources.getString(R.string.lb_upload);
-                try {
-                    // The builder uses the fragment's activity, so any failure while building or
-                    // showing the dialog ends in the Error Help status.
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(matchFragment.activity);
-                    dialogBuilder.setTitle("Help Notes :");
-                    // The layout is inflated with no parent because the dialog builder attaches it
-                    // as the dialog's content view.
-                    final View popupDialog = matchFragment.activity.getLayoutInflater().inflate(R.layout.view_txt_info, null);
-                    ((TextView) popupDialog.findViewById(R.id.txt_inst_details1)).setText(help);
-                    dialogBuilder.setView(popupDialog).setPositiveButton("ok", new DialogClickListener(23));
-                    dialogBuilder.create();
-                    dialogBuilder.show();
-                }
-                catch (Exception ex) {
-                    matchFragment.showStatus("Error Help!!");
-                }
+                showHelp(matchFragment);
                 break;
             }
         }
     }
+
+    private static void showHelp(final MatchFragment matchFragment) {
+        final String help = matchFragment.resources.getString(R.string.lb_upload);
+        try {
+            // The builder uses the fragment's activity, so any failure while building or
+            // showing the dialog ends in the Error Help status.
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(matchFragment.activity);
+            dialogBuilder.setTitle("Help Notes :");
+            // The layout is inflated with no parent because the dialog builder attaches it
+            // as the dialog's content view.
+            final View popupDialog = matchFragment.activity.getLayoutInflater().inflate(R.layout.view_txt_info, null);
+            ((TextView) popupDialog.findViewById(R.id.txt_inst_details1)).setText(help);
+            dialogBuilder.setView(popupDialog).setPositiveButton("ok", new DialogClickListener(23));
+            dialogBuilder.show();
+        }
+        catch (Exception ex) {
+            matchFragment.showStatus("Error Help!!");
+        }
+    }
 }
